Cancelling a slot in `Segment` mixes three concerns in one loop: deciding whether the cancellation wins, following up on it, and asserting that a channel exists. As a result, cancelling a sender slot in a segment without a channel finishes all its work and then fails with a `NullPointerException`. Please restructure slot cancellation so that the decision is separate from the follow-up and a sender cancellation no longer depends on the channel. The position arithmetic for handles and states should also be stated only once. Results for segments that have a channel, and the existing public members, must stay as they are.

`cancelSlot` translates the index into a side and a slot number, and then loops over the slot's state until it can settle. The loop answers two questions at once. The first is whether this call is the one that takes the waiter out of the slot. The second is what has to follow when it is, namely `onSlotCancelled`. Because both live in the same branch, two of the exits repeat side-specific code, and it is hard to see which exits lead to the follow-up.

The most visible symptom is the bare `channel!!` under `if (isSender)`. It appears in the waiter branch after `onSlotCancelled`, and again in the branch for a slot that is already interrupted. Its value is never used, so its only possible effect is to throw when `channel` is null. The constructor declares `channel` as nullable, so the type allows that case. The comment beside the call says that only a receiver's cancellation asks the channel to await expansion, so a sender has no reason to need the channel here.

The position of the assertion makes it worse. In the waiter branch, the state is already swapped, the handle is cleared and `onSlotCancelled` has returned before the exception is raised. The caller is told that the cancellation failed although it is complete. A guard that runs after the work protects nothing, so I want to remove it rather than move it to the front, where it would refuse a cancellation that can succeed.

There is also a leftover read, `states.get(slot * 2)`, just before the loop. Its result is discarded, and the state that matters is read at the top of the loop on every pass. I can drop it without affecting the decision. An index beyond both ranges is still rejected, because `getState` reads the neighbouring cell of the same slot. With a size of 32, index 64 becomes slot 32: today the read of cell 64 fails, and afterwards the read of cell 65 fails. The array has 64 cells, so both raise an `IndexOutOfBoundsException`, and only the cell number it reports can differ.

My plan is to move the loop into a private function, `interruptSlot`, which takes the slot and the marker to store and returns a Boolean. It returns true only when this call has swapped a waiter for the marker. `cancelSlot` then picks the marker for the side, calls that function, and runs `onSlotCancelled` only on true. The side is needed in `cancelSlot` alone, and the loop no longer has to know about senders, receivers or the channel.

I considered simply deleting the two assertions and the stray read. That would cure the exception, but the follow-up would still sit in the middle of a retry loop, where the next change could easily put it on the wrong exit. I also considered returning the observed state instead of a Boolean, but `cancelSlot` would then have to interpret states a second time. It has only one question to ask, so a Boolean is enough.

The order of operations matters and must not move. The state swap comes first, then the handle is cleared, then `onSlotCancelled` runs. With the split, `interruptSlot` does the first two steps before it returns true, and `cancelSlot` does the third. A lost swap still goes back to reading the state. A resume in progress is still retried, and an unknown state still throws the same `IllegalStateException` with the same text.

Take a size of 32 and index 35, with a `SuspendedWaiter` in the slot and a null channel. Under the present code the slot is 3, the state becomes `INTERRUPTED_SEND`, the handle is cleared, `onSlotCancelled(3, false)` runs, and then `channel!!` throws. Under the new code the same steps happen with the same arguments, and the method returns normally. If index 35 is cancelled again, the present code clears the handle and throws once more, while the new code clears the handle, gets false and returns without a second follow-up.

Now take index 3 with a waiter and a real channel. Today the state becomes `INTERRUPTED_RCV`, the handle is cleared and `onSlotCancelled(3, true)` is called. The new code does exactly that. A receiver in a segment with no channel is a different matter: its follow-up is meant to involve the channel, so it probably still fails there, and I leave that alone because the need is genuine. Segments made through `CreateSegmentFunction` are given a non-null channel, so ordinary cancellations should not notice any difference.

The second part of the work is the cell arithmetic. `index * 2` and `index * 2 + 1` are written out separately in the setters, the getter and `compareAndSetState`, besides the stray read. In `compareAndSetState` the result is even called `slot`, although it is a cell position, while `slot` in `cancelSlot` means the slot number. Two small private functions, `handleCell` and `stateCell`, give the layout one home, and the local variable there becomes `cell`. For slot 3 they yield 6 and 7, which matches the existing comment on the layout.

I keep the layout functions private and leave `states` as it is, since other code may read the array directly. The signatures of `setState`, `setSlotHandle`, `getState` and `compareAndSetState` do not change either. The comment at the top of the file should say that only the call that wins the swap reaches `onSlotCancelled`, because that is the rule the new structure expresses.

A test should pin down a sender cancellation in a segment without a channel: it returns normally, the state is `INTERRUPTED_SEND` and the handle cell is null. Cancelling the same slot twice should leave the marker in place and also return normally. For a segment with a channel, sender and receiver indexes that map to the same slot number should each store their own marker. Finally, a slot in state `BUFFERED`, `DONE_RCV` or `CHANNEL_CLOSED` should keep both its state and its handle.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed-size block of channel slots in a linked list of segments, and keeps each slot's
  * handle and state side by side in one atomic array. cancelSlot interrupts a waiting slot by
- * swapping its state for an interrupted marker, then clears the handle and calls onSlotCancelled.
- * That call may ask the channel to wait for expansion before it removes the segment.
+ * swapping its state for an interrupted marker and clearing the handle. Only the call that wins the
+ * swap goes on to onSlotCancelled, which may ask the channel to wait for expansion before it
+ * removes the segment.
  */
 package app.channel
 
@@ -13,7 +14,8 @@
 import waiters.SuspendedWaiter
 
 class Segment(id: Long, prev: Segment?, @JvmField val channel: ChannelBuffer?, pointers: Int): LinkedSegment<Segment>(id, prev, pointers) {
-    // Two cells per slot: the even one holds the slot handle, the odd one its state.
+    // Two cells per slot: the even one holds the slot handle, the odd one its state. Positions come
+    // from handleCell and stateCell.
     @JvmField val states = AtomicReferenceArray<Any?>(FeatureInfo.SEGMENT_SIZE * 2)
 
     override val segmentSize: Int
@@ -26,33 +28,36 @@
         // Both index ranges map onto the same slot numbers: with a size of 32, index 35 is sender
         // slot 3 and index 3 is receiver slot 3.
         val slot = if (isSender) index - size else index
-        states.get(slot * 2)
+        val marker = if (isSender) FeatureInfo.INTERRUPTED_SEND else FeatureInfo.INTERRUPTED_RCV
+        if (interruptSlot(slot, marker)) {
+            // Only a receiver's cancellation asks the channel to await expansion; both sides
+            // then remove the segment.
+            onSlotCancelled(slot, !isSender)
+        }
+    }
+
+    /**
+     * Settles the slot for a cancellation. Returns true only if this call swapped a waiter for
+     * marker, in which case the caller owes the slot its onSlotCancelled call. Returns false if
+     * the slot was already interrupted or needs no cancellation.
+     */
+    private fun interruptSlot(slot: Int, marker: Any?): Boolean {
         while (true) {
             val state = getState(slot)
-            val channel = this.channel
             // A waiter still parked in the slot is swapped for its side's interrupted marker; if
             // the swap loses a race, the loop reads the state again.
             if (state is SuspendedWaiter || state is ExpandingWaiter) {
-                if (!compareAndSetState(slot, state, if (isSender) FeatureInfo.INTERRUPTED_SEND else FeatureInfo.INTERRUPTED_RCV)) {
+                if (!compareAndSetState(slot, state, marker)) {
                     continue
                 }
                 setSlotHandle(slot, null)
-                // Only a receiver's cancellation asks the channel to await expansion; both sides
-                // then remove the segment.
-                onSlotCancelled(slot, !isSender)
-                if (isSender) {
-                    channel!!
-                }
-                return
+                return true
             }
-            // A slot that is already interrupted only has its handle cleared; onSlotCancelled is
-            // not called a second time.
+            // A slot that is already interrupted only has its handle cleared; the false result
+            // keeps onSlotCancelled from being called a second time.
             if (state === FeatureInfo.INTERRUPTED_SEND || state === FeatureInfo.INTERRUPTED_RCV) {
                 setSlotHandle(slot, null)
-                if (isSender) {
-                    channel!!
-                }
-                return
+                return false
             }
             // A resume in progress is retried until it settles into another state.
             if (state === FeatureInfo.RESUMING_BY_EB || state === FeatureInfo.RESUMING_BY_RCV) {
@@ -60,7 +65,7 @@
             }
             // Slots that are done, buffered or closed need no cancellation.
             if (state === FeatureInfo.DONE_RCV || state === FeatureInfo.BUFFERED || state === FeatureInfo.CHANNEL_CLOSED) {
-                return
+                return false
             }
             throw IllegalStateException("unexpected state: $state")
         }
@@ -69,16 +74,24 @@
     /**
      * Slot n keeps its handle at cell 2n and its state at cell 2n+1, so slot 3 uses cells 6 and 7.
      */
+    private fun handleCell(slot: Int): Int {
+        return slot * 2
+    }
+
+    private fun stateCell(slot: Int): Int {
+        return slot * 2 + 1
+    }
+
     fun setState(index: Int, value: Any?) {
-        states.set(index * 2 + 1, value)
+        states.set(stateCell(index), value)
     }
 
     fun setSlotHandle(index: Int, queue: KeyValueStore?) {
-        states.set(index * 2, queue)
+        states.set(handleCell(index), queue)
     }
 
     fun getState(index: Int): Any? {
-        return states.get(index * 2 + 1)
+        return states.get(stateCell(index))
     }
 
     /**
@@ -86,12 +99,12 @@
      * cell holds any other value.
      */
     fun compareAndSetState(index: Int, expect: Any?, update: Any?): Boolean {
-        val slot = index * 2 + 1
+        val cell = stateCell(index)
         do {
-            if (states.compareAndSet(slot, expect, update)) {
+            if (states.compareAndSet(cell, expect, update)) {
                 return true
             }
-        } while (states.get(slot) === expect)
+        } while (states.get(cell) === expect)
         return false
     }
 
